The side menu reads its single title once, from the updated resources, when the adapter is created. If the user switches the app language while the menu fragment and its adapter stay alive, the menu keeps showing the title in the old language. It only changes once the adapter is rebuilt. The menu should be able to pick up the current language on request, re-read every title and redraw itself, without the caller building a new adapter. Icons, order, item count and the existing constructor must stay as they are.

Right now the constructor fills two parallel lists. arrayIcon gets R.mipmap.icon_chakde. arrayTitle gets the string that Utils.getUpdatedResources(mContext).getString(R.string.ChakDe_20) returns at that moment. The existing comment already says the title is resolved once and never read again. That is the weakness. The adapter keeps the finished string but throws away the resource id it came from. After construction it has no way to look the title up again.

The method name getUpdatedResources strongly suggests the app has its own language setting. That helper probably returns Resources configured for the chosen locale rather than the system one. If so, the language can change while the menu is on screen or kept in a fragment. The adapter has nothing to respond to that change with. The menu fragment creates the adapter with new MenuFFFAdapter(mContext) and keeps it in a field. A language switch that does not recreate that fragment leaves the menu in the previous language.

Take an example. Suppose the adapter is built while the app language is English. R.string.ChakDe_20 resolves to its English text, and arrayTitle holds that one string. The user then picks another language, and getUpdatedResources would now return the localised text. getCount still returns 1, and getView(0, …) still sets the English string on textViewTitle, because nothing ever touches arrayTitle again. With the change, the caller asks the adapter to refresh. The adapter calls getUpdatedResources once more, resolves R.string.ChakDe_20 against the new resources, replaces the single entry in arrayTitle and calls notifyDataSetChanged. The list then asks getView(0, …) again and gets the localised title. The count is still 1 and the icon is unchanged.

To make that possible the adapter has to remember which string resource each title came from. I'll add a third parallel list, arrayTitleRes, that holds the string resource ids in the same order as arrayIcon. arrayTitle stays, and it keeps its role as the list that getCount and getView read. So the rendering path does not change at all. Only the way arrayTitle gets filled changes. The field comment, which today speaks of two lists that must stay aligned, has to be rewritten to cover three lists and to say why the ids are kept.

I could instead drop arrayTitle and resolve the string inside getView on every call. That would always be current, but it has costs. getCount would have to switch to arrayTitleRes. Every row bind would query the resources helper. It also would not redraw rows already on screen after a language change, because nothing would tell the list to rebind. The caller still needs a trigger to call, so an explicit refresh that re-reads the titles and notifies is both simpler and complete.

Another option is to let the fragment throw the adapter away and build a new one after a language change. That already works today, but it makes every caller responsible for the adapter's own localisation. It also resets any state the list holds about the adapter. The adapter knows its entries and can refresh them itself, so the job belongs here.

The filling logic moves into a private loadTitles method. It fetches the Resources from Utils.getUpdatedResources(mContext) once, clears arrayTitle, and adds getString for each id in arrayTitleRes in order. The constructor calls it right after pushing R.string.ChakDe_20 into arrayTitleRes. Construction therefore produces exactly the same arrayTitle contents as today: one entry, the same string. Clearing first matters. Without it, a second load would append and double the count, and getView would read arrayIcon.get(1), which does not exist. To hold the Resources in a local variable I need to import android.content.res.Resources. The existing chained call to getString suggests the helper returns that type, though I still have to confirm its declared return type.

The public method, refreshTitles, calls loadTitles and then notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so no new dependency is involved. getView never reuses convertView; it always inflates a fresh menu_list_item and sets the text from arrayTitle. So once notified, every visible row picks up the new string without further work. This method is the only name callers need to learn. The constructor signature stays the same, so the fragment's existing construction line compiles and behaves as before.

The refresh uses mContext, the Context passed to the constructor. If getUpdatedResources reads the chosen language from preferences and builds its own configuration, the stored context is enough. If the language were tied to a new activity context instead, a caller would have to build a new adapter anyway. I'll keep the single no-argument form and not guess at that.

A few comments go stale with this change. The constructor comment claiming the title is not re-read after construction becomes false, so it is replaced by one that says titles are read at construction and again on refresh. The getCount comment says the count is one because exactly one title is added. It is still one, but the reason is now that arrayTitleRes holds one id and loadTitles turns each id into one title. I'll reword it so it stays true if more entries are ever added to both id lists.

Edge cases are few. If refreshTitles is called when nothing has changed, the same string is written back and the list redraws once, which is harmless. getItem still returns "" and getItemId still returns the position. getItemViewType and getViewTypeCount are untouched, so nothing the list depends on shifts. Titles are only ever resolved from ids the constructor put there, so there is no path where the lists fall out of step.

A test should construct the adapter and check that getCount is 1 and that the row built by getView(0, null, parent) shows the title resolved from R.string.ChakDe_20. It should then change what the updated resources return, call refreshTitles, and check two things: getCount is still 1, and a freshly built row shows the new text with the same icon. A second check should call refreshTitles twice in a row and confirm the count does not grow. That pins down the clearing in loadTitles.

@@ -7,6 +7,7 @@
 package in.tml.and.bollynews.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
 	Context mContext;
 	
 	/**
-	 * The two lists must stay the same length and order: getCount uses arrayTitle's size, and
-	 * getView reads both lists at the same position.
+	 * The three lists must stay the same length and order: getCount uses arrayTitle's size, and
+	 * getView reads arrayTitle and arrayIcon at the same position. arrayTitleRes keeps the string
+	 * resource id behind each title so the titles can be read again after a language change.
 	 */
 	private ArrayList<Integer> arrayIcon = null;
+	private ArrayList<Integer> arrayTitleRes = null;
 	private ArrayList<String> arrayTitle = null;
 	
 	private LayoutInflater mInflater;
@@ -44,12 +47,40 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		arrayIcon = new ArrayList<Integer>();
+		arrayTitleRes = new ArrayList<Integer>();
 		arrayTitle = new ArrayList<String>();
 
 		arrayIcon.add(R.mipmap.icon_chakde);
-		// The title is resolved once, from the Resources returned by Utils.getUpdatedResources,
-		// and is not re-read after construction.
-		arrayTitle.add(Utils.getUpdatedResources(mContext).getString(R.string.ChakDe_20));
+		arrayTitleRes.add(R.string.ChakDe_20);
+		
+		// Titles are resolved from the Resources returned by Utils.getUpdatedResources here,
+		// and again each time refreshTitles is called.
+		loadTitles();
+	}
+	
+	/**
+	 * Reads every title again from the current updated resources and redraws the menu.
+	 * Call this after the app language changes while the adapter is still in use.
+	 */
+	public void refreshTitles()
+	{
+		loadTitles();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds arrayTitle from arrayTitleRes, one title per id and in the same order.
+	 */
+	private void loadTitles()
+	{
+		Resources resources = Utils.getUpdatedResources(mContext);
+		
+		arrayTitle.clear();
+		
+		for(int i = 0; i < arrayTitleRes.size(); i++)
+		{
+			arrayTitle.add(resources.getString(arrayTitleRes.get(i)));
+		}
 	}
 	
 	@Override
@@ -65,7 +96,8 @@
     }
     
     /**
-     * A count of one with the current constructor, because exactly one title is added.
+     * A count of one with the current constructor, because arrayTitleRes holds exactly one id
+     * and loadTitles turns each id into one title.
      */
     @Override
     public int getCount()
